The guild member window can only be read in rank order. Within a rank, members appear in whatever order they arrived, so in a large guild it is hard to find a particular name before appointing or cancelling them.

Players should be able to tap the name column header to list members alphabetically, and tap the position header to return to rank order. Rank order stays the default. The chosen order should persist when a member's position changes and when the window is reopened. The row buttons must keep acting on the member shown in their row.

Today the order of the rows comes from one place, `sort()`. It is a hand-written bubble sort on `list` that swaps neighbours only when the first type is strictly greater, so the rows always come out in ascending type. Members of equal type keep the order in which `setMembers` received them. Both `setMembers` and `changeMember` call `sort()` before `refresh()`. Nothing else decides the order, and the user cannot affect it.

The header row in the constructor is three plain `Label`s built from `TITLE` with widths from `PERC`. They show text and nothing more. So there is nowhere for a player to ask for a different order, even though the first column already holds the names you would want to scan.

The sort itself is also awkward. Its null guard compares `mem1` with itself, and it answers a null by decrementing `j` and continuing. The loop's `++j` then puts `j` back where it was, so a null first element would spin forever instead of failing. That guard protects nothing useful, since `refresh()` dereferences every entry anyway. Because I am replacing the sort to support a second order, the guard goes with it rather than being patched.

My plan is to keep one place that decides the order and give it a selectable key. I add two private byte constants, `SORT_RANK` and `SORT_NAME`, and an instance field `sortBy` that starts at `SORT_RANK`. I also add two static comparators. `BY_RANK` orders by ascending `getType()`. `BY_NAME` compares `getName()` through a `Collator` for `Locale.CHINA` and falls back to `BY_RANK` when the names are equal. `sort()` then shrinks to a single `Collections.sort` with whichever comparator `sortBy` names. `Collections.sort` is documented as stable, so rank order gives exactly what the bubble sort gave: ascending type, with ties in arrival order. Callers that never touch the header see no difference.

I use a `Collator` rather than `String.compareTo` for the name order. Member names are mostly Chinese, and raw code-point order is meaningless to a player. A Chinese-locale collator is the standard library's way to get an order people recognise, probably pinyin-based on the platforms this runs on. The collator is kept in a static field so `sort()` does not create one each time. All sorting happens on the UI thread, so sharing that single instance is acceptable.

For the trigger, the code itself suggests two options: make the header `Label`s clickable, or put buttons in the header. I have only seen `setOnTouchClickAction` called on `Button`, so I use buttons. For the name and position columns, the loop builds a `Container` sized with `setFillParent(PERC[i], 100)`, so the column widths still line up with the rows. Inside it goes a `Button(TITLE[i])` centred with `setHAlign`/`setVAlign` and sized 80 by 30 like the row buttons. The third column, the operations column, stays a `Label` because there is nothing to sort by there. This is visible to users: two header captions become buttons.

The click action is a new private inner class, `SortAction`, which holds the key it selects. On execute it does nothing when that key is already active. Otherwise it stores the key, calls `sort()` and then `refresh()`, and consumes the event the way the close button does. Calling `refresh()` after sorting is required. The `refresh()` comment says each button captures its row index, so `list` must never be reordered without rebuilding the rows. If I skipped it, `AppointQueryAction` would look up `list.get(index)` and act on whoever now sits in that row.

I keep `sortBy` across `setMembers` calls rather than resetting it. `MemberView.instance` is a singleton that `GuildView` reopens for both master and sub mode. A player who chose name order would find it odd to lose that choice every time the window opens. `changeMember` needs no change of its own: it already calls `sort()` and then `refresh()`, so after an appointment the list is re-sorted by the active key. The `count` recomputation is unaffected, because it only counts type 2 entries and does not depend on order.

For an example, take three members in arrival order: "Lin" with type 2, "Bai" with type 3 and "Zhou" with type 1. Today, and in rank order afterwards, the rows read Zhou (1), Lin (2), Bai (3). After tapping the name header they read Bai, Lin, Zhou. If Lin is then cancelled and `changeMember` sets Lin's type to 3, rank order gives Zhou, Bai, Lin, with Bai ahead because it sits ahead of Lin in name order and the sort is stable. Name order still gives Bai, Lin, Zhou, because only the position column and the buttons of Lin's row change.

Now the edge cases. An empty list, or one member, sorts trivially. If `setMembers` has never received a non-null array, `appointButs` is still null. A tap on a header then calls `refresh()` with an empty `list`, whose loops never index the arrays, so nothing breaks. Two members with the same name fall back to rank in name order. If rank is also equal, stability keeps their arrival order. A null entry in `list` now makes the comparator throw instead of hanging, which is the better failure. It was never a supported input, since `refresh()` would throw on it anyway.

I also need to check static initialisation order. The class comment on `instance` warns that static fields initialise in order and the constructor reads `TITLE` and `PERC`. I declare the collator and comparators next to `SUB_COUNT`, above `instance`, so they exist before the constructor runs. The constructor only passes the byte constants to `SortAction`, and those are compile-time constants. The `sortBy` field is an instance field with an initialiser, so it is set before the constructor body runs.

Some comments have to follow the change. The file's header comment says `setMembers` sorts the members "by type". It needs to say they are sorted in the chosen order, which is rank unless the name header was tapped. The `PERC` comment calls its entries widths "for the three header labels", which becomes false once two of them are button containers, so it should say header columns. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import.

For tests, I want to pin down that rank order is unchanged for a mixed set of types, including the stable tie order. I also want to check that tapping the name header reorders the rows and that a later appointment keeps name order. Finally, after reordering, the appoint button in a given row must act on the member whose name is shown there. One existing test closes the window by tapping the first `Button` found in `MemberView.instance`. The close button sits in the title container, which is added before the header row. A depth-first search in child order probably still reaches it first, but that needs to be confirmed against how the test helper walks the tree.

@@ -1,7 +1,9 @@
 /*
  * Lists guild members with buttons to appoint to or cancel a position, in one of two modes chosen
- * by setMembers. setMembers copies the members into list, counts those with type 2, sorts them by
- * type and rebuilds the rows. changeMember updates one member's type and rebuilds the rows. Each
+ * by setMembers. setMembers copies the members into list, counts those with type 2, sorts them in
+ * the chosen order (by rank unless the name header was tapped) and rebuilds the rows. Tapping the
+ * name or position header picks that order and rebuilds the rows. changeMember updates one
+ * member's type, sorts again in the chosen order and rebuilds the rows. Each
  * row's buttons are kept in appointButs and cancelButs at the row's index, and refreshButtons
  * decides which ones show from the mode, the member's type and the count. A click asks for
  * confirmation through MessageBox, passing an AppointAction for that member.
@@ -15,7 +17,11 @@
 
 import game.ui.skin.XmlSkin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mgui.app.action.IAction;
 import mgui.app.event.Event;
@@ -36,6 +42,37 @@
 	 * Once count reaches this value, type 3 members in sub mode show no appoint button.
 	 */
 	private static final byte SUB_COUNT = 2; // 副帮主数量限制
+
+	private static final byte SORT_RANK = 0; // 按职位排序
+	private static final byte SORT_NAME = 1; // 按名字排序
+
+	private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+	/**
+	 * Ascending type. Collections.sort is stable, so equal types keep the order the members
+	 * arrived in; types 3, 1, 2 end as 1, 2, 3.
+	 */
+	private static final Comparator<GuildMemberInfo> BY_RANK = new Comparator<GuildMemberInfo>() {
+		@Override
+		public int compare(GuildMemberInfo mem1, GuildMemberInfo mem2) {
+			if (mem1.getType() < mem2.getType())
+				return -1;
+			if (mem1.getType() > mem2.getType())
+				return 1;
+			return 0;
+		}
+	};
+	/**
+	 * Names in Chinese collation order; equal names fall back to ascending type.
+	 */
+	private static final Comparator<GuildMemberInfo> BY_NAME = new Comparator<GuildMemberInfo>() {
+		@Override
+		public int compare(GuildMemberInfo mem1, GuildMemberInfo mem2) {
+			int result = COLLATOR.compare(mem1.getName(), mem2.getName());
+			if (result != 0)
+				return result;
+			return BY_RANK.compare(mem1, mem2);
+		}
+	};
 	 
 	public static final byte TYPE_SUB = 0;
 	public static final byte TYPE_MASTER = 1;
@@ -46,7 +83,7 @@
 		GameApp.Instance().getXmlString(R.string.wxol_member_view_2_text),
         }; 
 	/**
-	 * Column widths in percent for the three header labels; each row uses the same 25, 25 and 50
+	 * Column widths in percent for the three header columns; each row uses the same 25, 25 and 50
 	 * split.
 	 */
 	private static final byte[] PERC = new byte[] { 25, 25, 50 }; 
@@ -67,6 +104,10 @@
 	 */
 	private byte count;
 	private byte type;
+	/**
+	 * Order picked from the header; kept across setMembers so reopening the view keeps it.
+	 */
+	private byte sortBy = SORT_RANK;
 	private ArrayList<GuildMemberInfo> list = new ArrayList<GuildMemberInfo>();
 	private ListBox scroll;
 	/**
@@ -121,6 +162,20 @@
 		addComponent(c);
 
 		for (int i = 0; i < TITLE.length; ++i) {
+			// 名字和职位两列可点击排序
+			if (i < 2) {
+				Container head = new Container();
+				head.setFillParent(PERC[i], 100);
+				c.addChild(head);
+
+				Button sortBut = new Button(TITLE[i]);
+				sortBut.setSize(80, 30);
+				sortBut.setHAlign(HAlign.Center);
+				sortBut.setVAlign(VAlign.Center);
+				sortBut.setOnTouchClickAction(new SortAction(i == 0 ? SORT_NAME : SORT_RANK));
+				head.addChild(sortBut);
+				continue;
+			}
 			Label label = new Label(TITLE[i]);
 			label.setFillParent(PERC[i], 100);
 			label.setContentHAlign(HAlign.Center);
@@ -156,26 +211,8 @@
 
 	// 排序
 	private void sort() {
-		// Bubble sort in ascending order of type. It swaps only when the first type is strictly
-		// greater, so equal types keep their order; types 3, 1, 2 end as 1, 2, 3.
-		if (list.size() > 1) {
-			final int size = list.size();
-			for (int i = 0; i < size; ++i) {
-				for (int j = 0; j < size - i - 1; ++j) {
-					GuildMemberInfo mem1 = list.get(j);
-					GuildMemberInfo mem2 = list.get(j + 1);
-					if ((mem1 == null) || (mem1 == null)) {
-						--j;
-						continue;
-					}
-					if (mem1.getType() > mem2.getType()) {
-						list.set(j, mem2);
-						list.set(j + 1, mem1);
-					}
-				}
-			}
-		}
-
+		// Stable sort by the order picked from the header; rank order is the default.
+		Collections.sort(list, sortBy == SORT_NAME ? BY_NAME : BY_RANK);
 	}
 
 	/**
@@ -293,6 +330,26 @@
 		refreshButtons();
 	}
 
+	private class SortAction implements IAction {
+		private byte by;
+
+		public SortAction(byte by) {
+			this.by = by;
+		}
+
+		@Override
+		public void execute(Event context) {
+			// Rows capture their index, so a new order always needs the rows rebuilt.
+			if (sortBy != by) {
+				sortBy = by;
+				sort();
+				refresh();
+			}
+			context.consume();
+		}
+
+	}
+
 	private class AppointQueryAction implements IAction {
 		private int index;
 
